A refund request always covers every order item the screen was opened with. A user who was handed three items but wants to keep one has to go back and start again, because nothing here can be left out.

Let the user tap the item count, marked as tappable when there is more than one item, and choose which items to include. The images, count, refund total and submitted request must all follow that choice, which should survive the screen being recreated. Every request must cover at least one item; submitting with none shows a message. Submitting without touching the choice behaves as today.

The list in mDatas currently does two jobs. It is what the caller offers, read from the "data" extra in initParams, and it is also what gets refunded, because initView sums it and makeDatas loops over it to build the request. Nothing sits between the two, so the user has no say in which items go in.

That is awkward because the request itself is already itemised. makeDatas creates one JSON object per item, each with its own type and id, so a request for two items out of three has the same shape as one for three. I expect the server treats the records independently, though that still has to be checked against the backend. On this side only the choice is missing.

I want to keep the offered list intact and record the choice beside it. A boolean array, mChecked, runs parallel to mDatas and starts with every entry true, so an untouched screen sends what it sends now. Removing items from mDatas itself would be shorter, but an item once dropped could not be ticked again, and the picker would have no full list to show.

A boolean array also happens to be what the platform's multi-choice dialog takes and what a Bundle can store, so the same representation serves the picker, the totals, the request and the saved state without conversion. Keying the choice by item id would be an alternative, but I would have to rely on ids being unique within the list, and position already answers the question because the list does not change while the screen lives.

For the interface I prefer a dialog opened from the count label over check marks on the images. Ticks inside the horizontal list would mean changing RefundImgAdapter and its item layout, and that adapter may serve other screens. The dialog comes from android.app, so it needs no new layout. The count is the natural handle, since it already says how many items are being refunded. I underline it when there are at least two items, so the possibility can be noticed; with a single item there is nothing to choose and a tap does nothing.

The dialog works on a clone of mChecked. Cancelling, or dismissing with the back key, therefore leaves the accepted choice alone, and only the confirm button copies the draft back and redraws. The clone matters because the platform dialog writes ticks into the array it is given; passing mChecked directly would let a cancelled change leak into the next submit.

Each row needs to be recognisable. I number rows in list order, which is also the order handed to the image list at the start, and add the price and the size when there is one. Two items with equal price and size are still told apart by number. The size is read through an Object variable so that a missing value simply drops out of the label and does not appear as the word null.

While the user ticks, the dialog title carries the number of chosen items and their total, and the confirm button is enabled only while at least one row is ticked. That way the picker can never produce an empty choice, and the user learns it at the moment of unticking the last row, well before pressing submit.

Take items priced "12.5", "7.5" and "5". Under the present lines the total is 25.0, the count reads 3 and three records are built, whatever the user wants. With the new lines an untouched screen gives the same count, total and records. If the user unticks the third item and confirms, the sum passed to makeBonus is 20.0, the count reads 2/3, and makeDatas builds records for the first two only, in their original order. I show the fraction only for a narrowed choice, so the label keeps its present text otherwise.

The sum moves into a helper, makePriceText, because the picker title and the price label both need it for different sets of items. It keeps the same float addition and the same currency sign and formatting, so the two places cannot disagree. The code that fills the labels still does nothing when no list was passed, as the present null check does.

The missing or empty list deserves attention. Today a null mDatas makes the loop in makeDatas fail with a NullPointerException, while an empty list posts an empty array. Once makeDatas loops over the chosen items, a null list would turn into an empty array too, and sending that is pointless. So prepare gains a check that something is chosen. I place it last, after the reason and address checks, so that a user who lacks several things sees the existing messages in the existing order. onClick already catches the exception and shows its text.

Recreation is the other case that matters here. If the screen is rebuilt, initParams would tick everything again, and the user could send back an item they had deliberately kept. That is worse than losing a typed word, because the wrong outcome looks valid. I therefore save mChecked and restore it in onRestoreInstanceState, which the platform calls after onCreate, when the views should be bound. The saved array is accepted only if its length matches the current one. An open picker that has not been confirmed is not kept, which matches what cancelling does.

A few descriptions stop being accurate and have to move with the behaviour: the note at the top of the class, the field comment saying mDatas drives the count, total and body, the remark that three views share the click handler, and the description of makeDatas. I would also try the count label on a small device, since how comfortable it is as a touch target depends on its layout.

Tests should pin the request and the labels together. With three items and the last one unticked, makeDatas should yield exactly two records in list order, the count should read 2/3 and the total should match those two prices. With nothing changed, the output should contain all three. Cancelling after unticking must leave the request whole, recreating the activity must preserve a narrowed choice, and an empty list must be refused by prepare once the reason, and any required address, are filled in.

@@ -2,15 +2,20 @@
  * Lets a user submit a refund request for one or more order items handed in by the caller.
  * initParams reads the order, refund type and item list from the intent, and initView relies on
  * them to show the items in a horizontal list, sum their prices and decide whether an address is
- * needed. initData loads the reason choices the picker uses later. On submit, prepare validates
- * the input, doRefund posts one JSON record per item built by makeDatas, and on success the order
- * details screen opens and this one finishes. A chosen address comes back through
- * onActivityResult.
+ * needed. All items are included at first; tapping the count opens showItemPicker, where some of
+ * them can be left out. initData loads the reason choices the reason picker uses later. On submit,
+ * prepare validates the input, doRefund posts one JSON record per included item built by
+ * makeDatas, and on success the order details screen opens and this one finishes. A chosen address
+ * comes back through onActivityResult.
  */
 package com.bralevex.edu.module.market.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +48,7 @@
 import com.bralevex.edu.module.order.view.activity.MyOrdersDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,13 +64,22 @@
      * screen.
      */
     private static final int ADDRESS_SELECT_REQUEST = 12;
+    /**
+     * Key under which the item choice is kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED = "checked_items";
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     /**
-     * Items being refunded, taken from the intent's "data" extra. They drive the image list, the
-     * count, the total and the request body.
+     * Items offered for refund, taken from the intent's "data" extra. The list itself never
+     * changes; mChecked tells which of its items are included.
      */
     ArrayList<OrderSubResult> mDatas;
+    /**
+     * Runs parallel to mDatas and is true for each item included in the refund. The included items
+     * drive the image list, the count, the total and the request body.
+     */
+    boolean[] mChecked;
     @BindView(R.id.tv_count)
     TextView mTvCount;
     @BindView(R.id.tv_reason)
@@ -98,6 +113,9 @@
         bean = (OrderDetailResult) getIntent().getSerializableExtra("bean");
         type = (REFUND_TYPE) getIntent().getSerializableExtra("type");
         mDatas = (ArrayList) getIntent().getSerializableExtra("data");
+        // Every item is included until the user leaves some out.
+        mChecked = new boolean[mDatas == null ? 0 : mDatas.size()];
+        Arrays.fill(mChecked, true);
     }
 
     @Override
@@ -116,18 +134,125 @@
             findViewById(R.id.lyt_address).setVisibility(View.GONE);
         }
 
-        // Sums the item prices. For example, items priced "12.5" and "7.5" give 20.0, which
-        // makeBonus formats after the currency sign. If no list was passed, the count and price
-        // labels are left untouched.
+        // The underline hints that the count can be tapped to choose items.
+        if (canPickItems()) {
+            mTvCount.setPaintFlags(mTvCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        showTotals();
+    }
+
+    // A single item leaves nothing to choose
+    boolean canPickItems() {
+        return mDatas != null && mDatas.size() > 1;
+    }
+
+    /**
+     * Returns the items of mDatas whose flag is set, in list order. The result is empty if no list
+     * was passed.
+     */
+    ArrayList<OrderSubResult> getCheckedItems(boolean[] checked) {
+        ArrayList<OrderSubResult> items = new ArrayList<OrderSubResult>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (checked[i]) {
+                    items.add(mDatas.get(i));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sums the item prices. For example, items priced "12.5" and "7.5" give 20.0, which makeBonus
+     * formats after the currency sign.
+     */
+    String makePriceText(List<OrderSubResult> items) {
         float total = 0;
-
+        for (OrderSubResult order : items) {
+            total += StringUtil.parseFloat(order.price);
+        }
+        return "¥" + StringUtils.makeBonus(total);
+    }
+
+    /**
+     * Fills the count and price labels from the included items. The count reads "3" when all three
+     * items are included and "2/3" when one is left out. If no list was passed, both labels are
+     * left untouched.
+     */
+    void showTotals() {
         if (mDatas != null) {
-            for (OrderSubResult order : mDatas) {
-                total += StringUtil.parseFloat(order.price);
-            }
-            mTvCount.setText(mDatas.size() + "");
-            mTvRefundPrice.setText("¥" + StringUtils.makeBonus(total));
-        }
+            List<OrderSubResult> items = getCheckedItems(mChecked);
+            if (items.size() == mDatas.size()) {
+                mTvCount.setText(mDatas.size() + "");
+            } else {
+                mTvCount.setText(items.size() + "/" + mDatas.size());
+            }
+            mTvRefundPrice.setText(makePriceText(items));
+        }
+    }
+
+    /**
+     * Takes over a new choice and redraws the image list and the labels from it.
+     */
+    void applyChecked(boolean[] checked) {
+        mChecked = checked;
+        mRecyclerView.setAdapter(new RefundImgAdapter(this, getCheckedItems(mChecked)));
+        showTotals();
+    }
+
+    /**
+     * Lets the user tick the items to refund. The dialog works on a copy of mChecked, so only the
+     * confirm button changes the choice.
+     */
+    void showItemPicker() {
+        if (!canPickItems()) {
+            return;
+        }
+        final boolean[] draft = mChecked.clone();
+        CharSequence[] labels = new CharSequence[mDatas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = makeItemLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(makePickerTitle(draft))
+                .setMultiChoiceItems(labels, draft, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        draft[which] = isChecked;
+                        AlertDialog picker = (AlertDialog) dialog;
+                        picker.setTitle(makePickerTitle(draft));
+                        // A refund needs at least one item, so an empty choice can't be confirmed.
+                        picker.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedItems(draft).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChecked(draft);
+                    }
+                })
+                .show();
+    }
+
+    String makePickerTitle(boolean[] checked) {
+        List<OrderSubResult> items = getCheckedItems(checked);
+        return "已选" + items.size() + "件 " + makePriceText(items);
+    }
+
+    /**
+     * Builds a picker row such as "1. ¥12.5 (M)". The number is the item's place in mDatas, and
+     * the size is dropped when the item has none.
+     */
+    String makeItemLabel(int index) {
+        OrderSubResult order = mDatas.get(index);
+        String label = (index + 1) + ". ¥" + order.price;
+        Object size = order.size;
+        if (size != null && !StringUtils.isEmpty(size.toString())) {
+            label += " (" + size + ")";
+        }
+        return label;
     }
 
     /**
@@ -143,14 +268,20 @@
                 throw new RegexException("请选择换货地址。");
             }
         }
-
-    }
-
-    @Override
-    @OnClick({R.id.btn_submit, R.id.tv_reason, R.id.lyt_address})
+        if (getCheckedItems(mChecked).isEmpty()) {
+            throw new RegexException("请选择退款商品。");
+        }
+
+    }
+
+    @Override
+    @OnClick({R.id.btn_submit, R.id.tv_reason, R.id.lyt_address, R.id.tv_count})
     public void onClick(View v) {
-        // All three bound views share this handler and are told apart by id.
+        // All four bound views share this handler and are told apart by id.
         switch (v.getId()) {
+            case R.id.tv_count:
+                showItemPicker();
+                break;
             case R.id.btn_submit:
                 try {
                     prepare();
@@ -184,15 +315,15 @@
     }
 
     /**
-     * Builds a JSON array with one object per item, repeating the shared type, reason tag, detail
-     * text and, when checkAddress holds, the address id in each. The reason comes from the label's
-     * tag, which only selectItem sets. A JSONException is only printed, and the objects already
-     * added are still returned.
+     * Builds a JSON array with one object per included item, repeating the shared type, reason tag,
+     * detail text and, when checkAddress holds, the address id in each. Items left out in the
+     * picker get no object. The reason comes from the label's tag, which only selectItem sets. A
+     * JSONException is only printed, and the objects already added are still returned.
      */
     String makeDatas() {
         JSONArray array = new JSONArray();
         try {
-            for (OrderSubResult bean : mDatas) {
+            for (OrderSubResult bean : getCheckedItems(mChecked)) {
                 JSONObject obj = new JSONObject();
                 obj.put("type", type.getWebType());
                 obj.put("fashion_info_id", bean.id);
@@ -263,6 +394,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, mChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initParams has included every item again by now. Without this, an item the user left out
+        // would slip back into the request.
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == mChecked.length) {
+            applyChecked(checked);
+        }
+    }
+
     // An address is only needed for an exchange when the order carries one
     boolean checkAddress() {
         // Reads the address info of bean, so initParams must have run first. equals is called on
